The ad configuration manager repeats the same lookup logic in several places. The "is the config present and enabled" test and the scan of the positions for a matching type are written out separately in the type lookup, the availability check and the scene lookup. A separate "can show" check repeats a condition that the availability check already covers. The "nothing to show" result is built by hand twice. Each copy also reads the volatile config field more than once. The lookups should share one consistent path, without changing what any public method returns.

The class keeps a single volatile `config` field. `init` sets it to a fresh `AdConfig` and then replaces it from a background thread through `loadConfig`. Every query method reads that field directly. `getPositionByType` and `isPositionAvailable` each open with `config != null && config.enabled`, then loop over `config.positions` comparing `adPositionType == p.type`. One keeps the match and the other returns true. `getPositionTypeForScene` has the same opening guard and walks `config.positions` again, this time by scene id. `canShowPosition` repeats the guard once more in front of a call to `isPositionAvailable`.

The result is four copies of one rule, "use the configuration only if it exists and is enabled", and two copies of "find the position with this type". If someone later changes what counts as an active configuration, for example a new expiry field, they have to find every copy.

The volatile field adds a second problem. Each copy reads `config` separately for the null check, for `enabled`, and for `positions`. `loadConfig` can assign a new object on another thread between those reads. So the loop may run over a configuration other than the one that passed the guard. In the worst case a non-null, enabled config passes and a null replacement is what gets iterated. In practice the assigned values are probably never null after `init`, but the code gives no guarantee of that. Taking one snapshot of the field and working only on that snapshot is the natural fix, and it falls out of centralising the guard anyway.

I plan two small private helpers. The first returns the current configuration when it is non-null and enabled, and null otherwise. It reads the volatile field exactly once into a local. The second finds the position for a type by scanning the snapshot from the first helper, and returns null when there is no active config or no match. `getPositionByType` then becomes "find it, or fall back to a new `AdConfig.AdPosition`". `isPositionAvailable` keeps its switch and nature-flag gate and afterwards returns whether the lookup found something. `getPositionTypeForScene` keeps its own scene loop because it matches on `sceneIds`, not on type. Its guard and its iteration now run over the snapshot instead of the field.

I considered a helper that returns the positions collection directly, so callers could loop over it without a null check. I am not adopting it. The for-each loops work whether `positions` is an array or a list, but a helper returning it would have to name the type, and I don't want the refactor to depend on that. Returning the enabled `AdConfig` itself avoids the question and keeps the loops in the existing for-each form.

`canShowPosition` is the clearest case of redundancy. It returns `config != null && config.enabled && isPositionAvailable(adPositionType)`. `isPositionAvailable` can only return true from inside its own `config != null && config.enabled` branch, because every other path returns false. So the conjunction has the same truth value as `isPositionAvailable` alone. The extra condition adds nothing but another pair of volatile reads. I am removing `canShowPosition` and calling `isPositionAvailable` directly from `isSceneEnabled` and `getSceneAd`. It is private, so no caller outside the class can depend on it.

There is one subtle difference to check. Today, when `config` is null or disabled, `canShowPosition` short-circuits before `isPositionAvailable` runs. That means `SwitchConfig.isEnabled()` and `DeviceActivator.getInstance().getNatureFlag()` are not consulted at all. After the change those two calls run first and the config check comes after. The boolean answer is false either way, so no result changes. Both calls are probably plain getters, but it is worth confirming that `DeviceActivator.getInstance()` does no heavy initialisation. `getAdForPosition` already calls `isPositionAvailable` on every request, so that path is not new anyway.

The second duplication is the "hidden" result. `getSceneAd` and `getAdForPosition` both write `new AdResult()` followed by `result.show = false`. A small private method that builds that object keeps the two in step. If the empty result ever needs another default set, there is one place to set it. `getSceneAd` still reassigns `result` when all three conditions hold, so its local stays mutable as before.

I am keeping the evaluation order inside `getSceneAd` exactly as it is. `getPositionTypeForScene` runs first, then the `pos == 5` test, then `isSceneFlagSet`, which reads the key-value store, and only then the availability check. The store read is a side effect on disk state, so its timing relative to the other checks should not move in a refactor.

Every method in this class wraps its body in the same start-time capture and a `finally` that prints the elapsed time above a fixed threshold. The new helpers follow that pattern so the class stays uniform. I am not touching the threshold or the printed text.

Here is an example. Suppose the config is enabled, SwitchConfig is off, and one position has type 5 and scene ids containing "splash". `getSceneAd("splash", true)` resolves type 5 today. If the key-value flag is unset and `AdFlags.enabled` is true, `canShowPosition(5)` returns true and the result comes from that position's `toResult(true)`. After the change `isPositionAvailable(5)` returns true through the lookup helper, and the same position produces the same result.

Now suppose the background load has not finished and `config` is the blank `AdConfig` from `init`, which is probably not enabled. `getAdForPosition("splash", 0)` returns 0 from the scene lookup unless the cache has a bean. `isPositionAvailable(0)` is false and the caller gets an `AdResult` with `show` false. Both before and after the change, `ParamConfigLoader` then calls `getBean()` on that empty result.

The public surface does not change. `getInstance`, `isSceneEnabled`, `getSceneAd`, `getAdForPosition`, `init` and `markSceneShown` keep their signatures and results. The constants and `DEBUG` flag are untouched. The caller that uses `isIdleCacheEnabled` goes through the interface and is unaffected.

A test should fix these cases. `isSceneEnabled` and `getAdForPosition` should return the same values for a null config, a disabled config, an enabled config with no matching type, and an enabled config with a match. `getSceneAd` should return `show` false when `configUseLocal` is false and when the position type is not 5. The fallback from `getPositionByType` for an unknown type should still be a fresh, non-null position object.

@@ -16,18 +16,60 @@
     private final ConfigLoader configLoader = new ConfigLoader();
     private static AdService instance;
 
-    private AdConfig.AdPosition getPositionByType(int adPositionType) {
-        long start = System.currentTimeMillis();
-        try {
-            AdConfig.AdPosition pos = null;
-            if (config != null && config.enabled) {
-                for (AdConfig.AdPosition p : config.positions) {
+    private AdConfig activeConfig() {
+        long start = System.currentTimeMillis();
+        try {
+            AdConfig current = config;
+            if (current != null && current.enabled) {
+                return current;
+            }
+            return null;
+        } finally {
+            long consume = System.currentTimeMillis() - start;
+            if (consume > 1781681430327L) {
+                System.out.println(consume + "");
+            }
+        }
+    }
+
+    private AdConfig.AdPosition findPosition(int adPositionType) {
+        long start = System.currentTimeMillis();
+        try {
+            AdConfig current = activeConfig();
+            if (current != null) {
+                for (AdConfig.AdPosition p : current.positions) {
                     if (adPositionType == p.type) {
-                        pos = p;
-                        break;
+                        return p;
                     }
                 }
             }
+            return null;
+        } finally {
+            long consume = System.currentTimeMillis() - start;
+            if (consume > 1781681430327L) {
+                System.out.println(consume + "");
+            }
+        }
+    }
+
+    private AdResult hiddenResult() {
+        long start = System.currentTimeMillis();
+        try {
+            AdResult result = new AdResult();
+            result.show = false;
+            return result;
+        } finally {
+            long consume = System.currentTimeMillis() - start;
+            if (consume > 1781681430327L) {
+                System.out.println(consume + "");
+            }
+        }
+    }
+
+    private AdConfig.AdPosition getPositionByType(int adPositionType) {
+        long start = System.currentTimeMillis();
+        try {
+            AdConfig.AdPosition pos = findPosition(adPositionType);
             if (pos == null) {
                 pos = new AdConfig.AdPosition();
             }
@@ -61,14 +103,7 @@
             if (SwitchConfig.isEnabled() && DeviceActivator.getInstance().getNatureFlag()) {
                 return false;
             }
-            if (config != null && config.enabled) {
-                for (AdConfig.AdPosition p : config.positions) {
-                    if (adPositionType == p.type) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            return findPosition(adPositionType) != null;
         } finally {
             long consume = System.currentTimeMillis() - start;
             if (consume > 1781681430327L) {
@@ -81,18 +116,6 @@
         long start = System.currentTimeMillis();
         try {
             config = configLoader.load(context);
-        } finally {
-            long consume = System.currentTimeMillis() - start;
-            if (consume > 1781681430327L) {
-                System.out.println(consume + "");
-            }
-        }
-    }
-
-    private boolean canShowPosition(int adPositionType) {
-        long start = System.currentTimeMillis();
-        try {
-            return config != null && config.enabled && isPositionAvailable(adPositionType);
         } finally {
             long consume = System.currentTimeMillis() - start;
             if (consume > 1781681430327L) {
@@ -108,8 +131,9 @@
             if (bean != null) {
                 return bean.getAdPositionType();
             }
-            if (config != null && config.enabled) {
-                for (AdConfig.AdPosition p : config.positions) {
+            AdConfig current = activeConfig();
+            if (current != null) {
+                for (AdConfig.AdPosition p : current.positions) {
                     if (p.sceneIds != null) {
                         for (String sceneId : p.sceneIds) {
                             if (sceneId.equals(scene)) {
@@ -147,7 +171,7 @@
         long start = System.currentTimeMillis();
         try {
             int pos = getPositionTypeForScene(sceneId);
-            return canShowPosition(pos);
+            return isPositionAvailable(pos);
         } finally {
             long consume = System.currentTimeMillis() - start;
             if (consume > 1781681430327L) {
@@ -161,8 +185,7 @@
     AdResult getSceneAd(String sceneId, boolean configUseLocal) {
         long start = System.currentTimeMillis();
         try {
-            AdResult result = new AdResult();
-            result.show = false;
+            AdResult result = hiddenResult();
             if (!configUseLocal) {
                 LogHelper.debugWithLevel(StringDecoder.decode(""),
                         StringDecoder.decode("") + sceneId + StringDecoder.decode(""), 2);
@@ -171,7 +194,7 @@
             int pos = getPositionTypeForScene(sceneId);
             boolean enablePos = pos == 5;
             boolean sceneFlag = isSceneFlagSet(sceneId);
-            boolean enabled = canShowPosition(pos);
+            boolean enabled = isPositionAvailable(pos);
             if (enablePos && sceneFlag && enabled) {
                 result = getPositionByType(pos).toResult(true);
             }
@@ -193,9 +216,7 @@
             if (isPositionAvailable(pos)) {
                 return getPositionByType(pos).toResult(true);
             }
-            AdResult result = new AdResult();
-            result.show = false;
-            return result;
+            return hiddenResult();
         } finally {
             long consume = System.currentTimeMillis() - start;
             if (consume > 1781681430327L) {
